A ChooseOrderBillGroupModel keeps its checked, loaddata and opendetail flags even after setVchcode points it at a different bill. When a model is reused for another bill, isLoaddata() still returns true. The list then skips fetching the new bill's detail rows and keeps the old ones. The detail view can also stay open, and a bill the user never picked can show as selected. The three flags should belong to the bill that vchcode names, so a real change of bill starts them fresh. A model that is given its first key, or the same key again, should behave as it does today.

The model holds one order bill's header fields and three UI flags: checked, loaddata and opendetail. vchcode is the bill's key. The only thing setVchcode does today is assign the field. The three flags are plain booleans with plain setters. Nothing in the class links them to the key. Once a flag is true, it stays true until some caller explicitly sets it false, whatever bill the model now describes.

That is a problem because of how loaddata is meant to be used. Its doc says a caller can rely on it to fetch a group's detail rows only once. In the list code that uses this class, the pattern is `if (!group.isLoaddata())` before fetching, followed by `model.setLoaddata(true)`. That guard is only correct if "loaded" refers to the bill currently in the model.

Suppose a model that held bill "101" is repointed at "205", for example when a list is refreshed and existing group objects are reused. isLoaddata() still says true. The fetch for "205" is skipped, and the detail rows shown are the ones fetched for "101".

The same applies to the other two flags. opendetail left true makes the new bill's detail area show as open, and the caller combines that with the child list size to decide layout. checked left true is the worst of the three. The bill is presented as selected, and the selection feeds what gets carried forward, so the user could end up choosing an order they never ticked.

The fix belongs in setVchcode, because the key is the only thing that says which bill the model stands for. When the key really changes, all three flags should drop back to false, the same values a new model starts with. I will put the clearing in a small private method so the three assignments sit together.

I considered resetting from the header setters as well, such as setBillnumber or setDate. Those fields describe the bill, but they do not identify it. Resetting on them would clear state whenever a caller merely refreshes display text, so I reject that.

The tricky part is construction. A fresh model has a null key. A caller might build a model, call setChecked(true), and only then call setVchcode. If the first key cleared the flags, that order would silently lose the selection. So I only clear when the model already holds a non-null key and the new value differs from it. Objects built and filled by reflection-based parsers that assign fields directly never pass through the setter, so they are unaffected either way.

The comparison uses the raw stored values, not the results of getVchcode. getVchcode turns null into "0". Comparing those results would treat "no key" and an explicit "0" as the same bill, which hides a real change.

Going from a held key to null counts as a change, because `!this.vchcode.equals(null)` is true. So a model that drops its key also drops the flags, which matches the idea that they describe the named bill.

I do not trim before comparing. As a result, "101" followed by "101 " clears the flags. That is consistent with the rest of the class, since getVchcode does not trim either. Callers that put getVchcode into a request map would send these as two different keys, so treating them as different bills is the honest reading.

Setting the same key again, say "101" then "101", leaves everything untouched. That matters because a caller may re-apply the header after a partial refresh without meaning to throw the loaded rows away.

Here are examples with the new rule. A model holding "101" with all three flags true receives setVchcode("205"). Today isChecked, isLoaddata and isOpendetail all still return true. Afterwards all three return false, and getVchcode returns "205". A fresh model gets setChecked(true) and then setVchcode("101"). Both today and afterwards, isChecked returns true and the other two return false, because the previous key was null. The class's public surface and serialized fields do not change: only a private method is added, and no fields.

Several comments become incomplete or false and need updating. The class header says the flags default to false but says nothing about them following the key. The loaddata doc promises "only once" without saying per bill. The opendetail doc says it is independent of loaddata, which is still true for opening and closing, but both are now cleared together on a key change. isChecked gets a short doc of its own, and the Chinese field comment on vchcode gets a note that the states below it are reset when the bill changes.

Tests should pin down four cases. First, a different non-null key clears all three flags. Second, the first key on a fresh model keeps flags set earlier. Third, an identical key keeps them. Fourth, a change to null clears them while getVchcode then reports "0". It is also worth asserting that setOpendetail alone still leaves loaddata unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the header of one order bill in a selection list, plus three UI-state flags that default
  * to false: checked, whether its detail rows have been loaded, and whether the detail view is
- * open. Text getters never return null; they give "" or a trimmed copy. getVchcode gives "0" for
- * null, so code keyed on it never receives a null key.
+ * open. The flags describe the bill named by vchcode; pointing a model that already holds a key
+ * at a different bill through setVchcode clears all three. Text getters never return null; they
+ * give "" or a trimmed copy. getVchcode gives "0" for null, so code keyed on it never receives a
+ * null key.
  */
 package com.nordenia.wlbbusinesscommon.bills.billmodel.choosebillmodel;
 
@@ -38,6 +40,7 @@
     private String summary;
 
     //单据明细主键(必须键)
+    //更换为其他单据时，下面三个状态会一并重置为false
     private String vchcode;
 
     //是否选中  用于判断是否全部选中还是全部取消
@@ -57,8 +60,29 @@
         return vchcode == null ? "0" : vchcode;
     }
 
+    /**
+     * Sets the key of the bill this model stands for. The first key a fresh model receives keeps
+     * the flags as they are, so a caller may mark a model before naming its bill. Once a key is
+     * held, any different key, including null, means the model now describes another bill: the
+     * detail rows loaded for the old one no longer apply, its detail view must not show as open,
+     * and its selection must not carry over to a bill the user never picked, so all three flags
+     * go back to false. Setting the same key again changes nothing. Keys are compared as stored,
+     * without trimming, in line with getVchcode.
+     */
     public void setVchcode(String vchcode) {
+        if (this.vchcode != null && !this.vchcode.equals(vchcode)) {
+            resetBillState();
+        }
         this.vchcode = vchcode;
+    }
+
+    /**
+     * Returns the UI-state flags to the values a new model starts with.
+     */
+    private void resetBillState() {
+        checked = false;
+        loaddata = false;
+        opendetail = false;
     }
 
     public String getBillnumber() {
@@ -128,7 +152,8 @@
 
     /**
      * Stays false until setLoaddata(true) is called, so a caller can use it to fetch a group's
-     * detail rows only once.
+     * detail rows only once per bill. A change of vchcode to another bill sets it back to false,
+     * so the rows of the new bill are fetched instead of reusing those of the previous one.
      */
     public boolean isLoaddata() {
         return loaddata;
@@ -138,6 +163,10 @@
         this.loaddata = loaddata;
     }
 
+    /**
+     * Whether this bill is selected. A change of vchcode to another bill clears the selection, so
+     * a model reused for another bill does not start out selected.
+     */
     public boolean isChecked() {
         return checked;
     }
@@ -148,7 +177,7 @@
 
     /**
      * Independent of loaddata: opening or closing the detail view does not change whether data was
-     * loaded.
+     * loaded. Both flags are cleared together only when vchcode changes to another bill.
      */
     public boolean isOpendetail() {
         return opendetail;
